Only boolean properties get a real end step when a model element property value is produced. For every other type, endProduction returns false without asking the behavior that did the formatting. This matters most for multi-valued types such as MULTIELEMENT and MULTISTRING, whose behaviors probably want a say in how the node finishes. The end step should go to the same type-specific behavior that handled the start, for every supported base type, and should return that behavior's answer. A type with no matching behavior should still end with false, and BOOLEAN should behave exactly as it does today.

This class dispatches on the node's getFormatType. beginProduction has one case for each of the thirteen supported base types. Each case builds the matching delegate around the same node and calls its beginProduction. endProduction has a single BOOLEAN case that returns the delegate's endProduction result. A default case does nothing, and then the method returns false. So the type-specific formatter controls how the start of the node is produced, but for twelve of the thirteen types it is never asked about the end. The answer is fixed at false.

The cause is simply the uneven switch. The behavior classes are built and called the same way in both methods. BooleanPropertyBehavior has an endProduction taking the same two contexts, and the other delegates are probably built on the same production-behavior base, so they probably have one too. Nothing in this dispatcher requires the end step to be special for booleans. It just never forwards it for the others.

I give endProduction the same thirteen cases that beginProduction has, in the same order. Each case returns new XPropertyBehavior(mdaPropertyProductionNode).endProduction(genCtx, ctx). I keep the default case and the trailing return false, because beginProduction has no default and says that a base type with no case produces nothing. The enum may hold values these switches do not name, and such a type should keep ending with false. The comment before that return now says it is reached only for an unhandled type, not "for every type except BOOLEAN".

I considered two other designs and rejected both. One is to keep the delegate created in beginProduction in a field and reuse it in endProduction. The class comment promises that every call builds a fresh delegate, and the comment in beginProduction says that delegate reads the node's current parameters at the moment of the call. A stored delegate would break that promise and would carry state across iterations of the same node. The other is to extract a factory method that maps type to delegate and use it from both methods. That is tidier, but it means rewriting beginProduction too, which the task does not need. Two parallel switches match how the file is already written.

Some comments become false and have to change. The class comment says endProduction does real work only for BOOLEAN, so it now says endProduction uses the same mapping and hands back the delegate's result. The fresh-delegate sentence stays, because it is still true. The endProduction Javadoc now describes the full dispatch. The beginProduction Javadoc gains a sentence saying that a type without a case also ends with false, so the two methods are documented as mirrors of each other. No signature changes. The one caller builds the behavior with new MdaPropertyProductionBehavior(new MdaPropertyProductionNode(templateNode)), and that still compiles and works as before.

Take a node whose format type is MULTISTRING. Today beginProduction runs MultiStringPropertyBehavior.beginProduction, and endProduction returns false without touching that class. With the new lines, endProduction returns whatever new MultiStringPropertyBehavior(node).endProduction(genCtx, ctx) returns. If that delegate answers false, callers see no difference. If it answers true, or produces output in its end step, that now takes effect. A BOOLEAN node behaves the same before and after, because its case is kept word for word.

The risk is that some delegate's endProduction returns true where the template engine has always seen false. I think that is intended. It is the delegate's own decision, and a TemplateNodeException thrown from a delegate's end step still propagates through the existing throws clause. I still need to check that each of the twelve behavior classes really exposes endProduction with this signature. If one does not, compilation fails at once, so there is no hidden risk.

A test should do three things. First, for each of the thirteen base types, it should check that endProduction returns what the matching delegate returns for the same contexts. Second, it should check that BOOLEAN is unchanged. Third, it should check that a format type with no case in the switch still yields false from endProduction and produces nothing from beginProduction. A stub delegate that records whether its end step ran would show that the end step now goes to the delegate for every supported type, not only BOOLEAN.

@@ -2,9 +2,9 @@
  * Dispatches the production of a model element property value to a formatter chosen by the node's
  * configured property base type. beginProduction maps each supported type to its own behavior
  * class, builds it around the same node and passes the generation contexts straight through.
- * endProduction does real work only for BOOLEAN. Every call builds a fresh delegate, so nothing
- * created in beginProduction is still available in endProduction. The node wrapper is the only
- * state, and it is fixed at construction.
+ * endProduction uses the same mapping and hands back the delegate's result. Every call builds a
+ * fresh delegate, so nothing created in beginProduction is still available in endProduction. The
+ * node wrapper is the only state, and it is fixed at construction.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.mdaproperty;
 
@@ -41,7 +41,7 @@
 	/**
 	 * The node's getFormatType never returns null because it falls back to STRING, so the switch
 	 * cannot fail on a missing or unknown type name. A base type with no case here produces
-	 * nothing.
+	 * nothing, and endProduction has the same cases, so such a type also ends with false.
 	 */
 	@Override
 	public void beginProduction(IActivationContext genCtx, IterationContext ctx) throws TemplateNodeException {
@@ -92,17 +92,42 @@
 	}
 
 	/**
-	 * Only BOOLEAN delegates its end step, and its return value is passed back unchanged. Every
-	 * other type ends with false.
+	 * Every supported type delegates its end step to the same behavior class used in
+	 * beginProduction, and the delegate's return value is passed back unchanged. A base type with
+	 * no case here ends with false.
 	 */
 	@Override
 	public boolean endProduction(IActivationContext genCtx, IterationContext ctx) throws TemplateNodeException {
 		switch (mdaPropertyProductionNode.getFormatType()) {
 		case BOOLEAN:
 			return new BooleanPropertyBehavior(mdaPropertyProductionNode).endProduction(genCtx, ctx);
+		case DATE:
+			return new DatePropertyBehavior(mdaPropertyProductionNode).endProduction(genCtx, ctx);
+		case ELEMENT:
+			return new ElementPropertyBehavior(mdaPropertyProductionNode).endProduction(genCtx, ctx);
+		case ENUMERATE:
+			return new EnumeratePropertyBehavior(mdaPropertyProductionNode).endProduction(genCtx, ctx);
+		case FLOAT:
+			return new FloatPropertyBehavior(mdaPropertyProductionNode).endProduction(genCtx, ctx);
+		case INTEGER:
+			return new IntegerPropertyBehavior(mdaPropertyProductionNode).endProduction(genCtx, ctx);
+		case MULTIELEMENT:
+			return new MultiElementPropertyBehavior(mdaPropertyProductionNode).endProduction(genCtx, ctx);
+		case MULTISTRING:
+			return new MultiStringPropertyBehavior(mdaPropertyProductionNode).endProduction(genCtx, ctx);
+		case RICHTEXT:
+			return new RichTextPropertyBehavior(mdaPropertyProductionNode).endProduction(genCtx, ctx);
+		case STRING:
+			return new StringPropertyBehavior(mdaPropertyProductionNode).endProduction(genCtx, ctx);
+		case TEXT:
+			return new TextPropertyBehavior(mdaPropertyProductionNode).endProduction(genCtx, ctx);
+		case TIME:
+			return new TimePropertyBehavior(mdaPropertyProductionNode).endProduction(genCtx, ctx);
+		case UNSIGNED:
+			return new UnsignedPropertyBehavior(mdaPropertyProductionNode).endProduction(genCtx, ctx);
 		default:// ignore
 		}
-		// Reached for every type except BOOLEAN.
+		// Reached only for a base type that has no case here.
 		return false;
 	}
 
